UHFResult.SelectParameter is documented as fixed once constructed, but its mask data is not. The array handed to the constructor is kept as is, and GetMaskData hands the same array to every caller. Any later write to that array, by the code that built the result or by whoever read it, silently changes the reported select mask. The mask should stay as it was when the result was built.

SelectParameter stores the mask exactly as it receives it: the constructor assigns the incoming byte array straight to maskData, and GetMaskData returns that same field. Every other member is a primitive or an enum constant, so the only way this object can change after construction is through that array. The comments already admit this. The class comment calls maskData the one exception to immutability, and the getter comment warns that writing into the returned array changes the object. The object is meant to be a snapshot of the reader's select configuration, so a mask that can change underneath it is a defect, even though it is documented.

Two parties can corrupt it. The reader builds the result with a local mask array. If that array is ever a reused buffer, which still has to be checked, a later read would rewrite the mask of a result that was already handed out. The other party is any caller that treats GetMaskData's return value as its own scratch space. For example, suppose the object is built with mask {0x30, 0x08}. A caller does GetMaskData()[0] = 0 and later calls GetMaskData() again. Today the second call returns {0x00, 0x08}, and every other holder of the result sees the same change. With copies on both sides, the second call still returns {0x30, 0x08}. In the same way, zeroing the original array after construction no longer affects the object.

The fix that fits the class is to copy in both directions: clone the array in the constructor and clone it again in GetMaskData. Copying only on the way out leaves the supplier's alias open, and copying only on the way in leaves the caller's alias open. I considered returning a read-only view, but Java arrays have no such thing. Switching to a ByteBuffer or a List would change the public return type of GetMaskData, and callers in the tests read it as byte[]. array.clone() is standard, cheap for masks of this size, and keeps the signature unchanged.

Edge cases: the constructor can receive null for the mask, and today GetMaskData then returns null. I keep that by copying only when the array is non-null, so a null mask stays null on both sides instead of throwing. A zero-length array clones to another zero-length array. The other fields, including length and isTruncated, are unaffected, and the contents returned are byte-for-byte what was supplied. Callers that only read the mask see no difference. The only visible change is that each call returns a new array, so identity comparisons between two calls no longer hold.

The comments that describe the aliasing become false, so all three need rewording: the class comment about the exception, the constructor note about storing the caller's reference, and the getter's warning. A test should build the result, mutate both the supplied array and a returned array, and then assert that GetMaskData still equals the original bytes. It should also check that a null mask comes back as null.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Every value is fixed by the constructor and no setters exist. The only exception is
-     * maskData, whose array contents stay reachable by reference.
+     * Every value is fixed by the constructor and no setters exist. maskData is copied on the way
+     * in and on the way out, so neither the supplier nor a caller can change it afterwards.
      */
     public static class SelectParameter {
         private int target;
@@ -75,9 +75,9 @@
             this.memBank = memBank;
             this.pointer = pointer;
             this.length = length;
-            // Stores the caller's array reference without copying it. Changes made to that array
-            // later also show through GetMaskData.
-            this.maskData = maskData;
+            // Keeps a private copy so that later writes to the caller's array do not change this
+            // object's mask data. A null mask stays null.
+            this.maskData = maskData == null ? null : maskData.clone();
             this.isTruncated = isTruncated;
         }
 
@@ -102,11 +102,11 @@
         }
 
         /**
-         * Returns the stored array itself, so a caller that writes into it changes this object's
-         * mask data.
+         * Returns a copy of the mask data, so writing into the returned array leaves this object
+         * unchanged. Returns null if no mask data was supplied.
          */
         public byte[] GetMaskData() {
-            return maskData;
+            return maskData == null ? null : maskData.clone();
         }
 
         public boolean IsTruncated() {
